When the loading dialog closes because its automatic timeout ran out, the screen that opened it is not told. It cannot distinguish that from the work finishing or the user leaving, so it cannot offer a retry or stop waiting. Callers should be able to ask to be notified when the timeout closes a visible dialog, and only then. Callers that do not ask should see no difference.

Today the timeout ends in `hideRunnable`, whose whole body is `LoadingDialog.this.dismiss()`. `autoTimeoutHide` posts that runnable with the given delay if the dialog is showing, and nothing else happens when the delay expires. From outside, a dialog that gave up after its delay looks just like one dismissed because the work completed. The screens that recommend a node pass 3000, so after three seconds the dialog simply vanishes and they have no direct signal that the wait ran out.

A caller could attach the platform's dismiss listener, but that fires for every dismissal and would need a separate flag to work out the reason. The caller could also run its own timer next to `autoTimeoutHide`, which means two clocks to cancel together. The one spot that knows the cause is the runnable that performs the timed dismiss, so I want the notification to start there. I am using an optional listener held by the dialog, set through `setOnTimeoutListener`, and leaving the signature of `autoTimeoutHide` alone. A plain `Runnable` is enough, because there is nothing to report beyond the fact that it happened.

Order matters. I dismiss first and notify second, so the listener starts after the dialog has gone and can open a retry prompt, or show this same dialog again, without its own work being closed straight afterwards. I also read `isShowing()` before dismissing, since afterwards the answer would always be no. That check covers a narrow case: the handler accepts a timeout from any thread, so a post could probably slip in just after the dialog was hidden. The dismiss still runs then, as it does now, but reporting a timeout for something no longer on screen would be misleading. The runnable must remain a single instance, because its comment says `removeCallbacks` relies on that to cancel the pending dismiss, so I only change what it calls.

Take `autoTimeoutHide(3000)` on a showing dialog that nobody closes. Under the present lines `dismiss()` runs after 3 s and that is the end of it. Under the new ones `dismiss()` runs at the same moment and then the listener, if set, runs once on the main thread. If the work finishes after one second and the caller dismisses the dialog, the comment in `autoTimeoutHide` says a stop cancels the pending timeout, so the listener stays silent. With no listener set, both cases end exactly as they do now.

The listener stays registered after it fires, so a reused dialog reports each later timeout too, and passing null turns the notification off. I leave alone what happens when `autoTimeoutHide` is called twice: each call still posts its own delay, and changing that would alter timing for existing callers. A test should pin down that the listener runs once after an expired delay with the dialog already not showing, that it does not run after an early `hide` or `dismiss`, and that a timeout without a listener still closes the dialog.

@@ -47,7 +47,11 @@
      * A single runnable instance, so removeCallbacks in clearAnimation can cancel exactly the
      * dismiss that autoTimeoutHide posted.
      */
-    private final Runnable hideRunnable = () -> LoadingDialog.this.dismiss();
+    private final Runnable hideRunnable = () -> LoadingDialog.this.handleTimeout();
+    /**
+     * Told when the timeout, and not the caller or the user, closed the dialog. May be null.
+     */
+    private Runnable onTimeoutListener;
 
     public LoadingDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -115,6 +119,26 @@
         if (isShowing()) handler.postDelayed(hideRunnable, delayMillis);
     }
 
+    /**
+     * Sets a callback for the case where the delay given to autoTimeoutHide runs out while the
+     * dialog is still showing. It runs on the UI thread after the dialog has been dismissed, so it
+     * may show this dialog again. It does not run when the dialog is hidden or dismissed earlier.
+     * The callback is kept for later timeouts; pass null to remove it.
+     */
+    public void setOnTimeoutListener(Runnable onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    private void handleTimeout() {
+        // Read before dismiss, which makes isShowing false. A timeout scheduled from another thread
+        // can arrive just after the dialog was hidden, and that must not be reported.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && onTimeoutListener != null) {
+            onTimeoutListener.run();
+        }
+    }
+
     private void clearAnimation() {
         handler.removeCallbacks(hideRunnable);
         if (clearAnimationRequest != null) {
